A dashboard reading keeps the current wind and gusts, and the day's highest and lowest temperature, but not the day's strongest wind. It also ignores whether temperature and pressure are rising, falling or steady. The station service sends all of this with each reading, so a detail view can't show it today. Make the peak wind's strength, direction and time available, along with both trends, and keep them when a reading is passed between components. Anything the station leaves out, or a trend word we don't know, should read as missing. Existing values must stay as they are.

The reading is a plain holder that Gson fills by key. Its wind part ends with WindStrength, GustAngle and GustStrength, which describe the moment of measurement. Temperature is treated more generously: getMaxTemp and getDateMaxTemp give the day's maximum and when it happened. Wind has no counterpart, and neither temperature nor pressure says which way it is heading. The cause is simply that no field carries those keys, and Gson silently skips a key it has no field for.

The service's public interface describes the missing values as max_wind_str, max_wind_angle and date_max_wind_str for the wind module, and temp_trend and pressure_trend for the modules that measure those quantities. The three wind values are numbers and the two trends are short words: up, down or stable. I rely on that public description for the spelling of the keys, so a recorded response is worth having in a test.

Take a wind reading with WindAngle 270, WindStrength 12, GustAngle 265, GustStrength 21, max_wind_str 48, max_wind_angle 250 and date_max_wind_str 1600000000. With the present fields the first four values arrive and the last three vanish without a trace. With the new fields getMaxWindStrength gives 48.0, getMaxWindAngle gives 250 and getDateMaxWindStrength gives 1600000000, while the first four are what they were.

For the types I follow the existing wind fields. The peak strength is a Float like gustStrength and the peak angle an Integer like gustAngle, even though the service tends to send whole numbers for both. The detail screen already passes wind strengths and angles of exactly these types to its formatting helpers, and passes the maximum temperature's date next to its value, so it can treat the new numbers the same way.

The trends deserve something better than a raw String. Every consumer would otherwise compare against the same three literals, and a typo in one of them would only show as a missing arrow. A small nested enum, Trend, with UP, DOWN and STABLE keeps the service's words in one place. Gson reads SerializedName on enum constants, so no custom adapter is needed and the annotation is one the class already imports.

Gson's enum handling also settles the unknown case. If pressure_trend arrives as "up", getPressureTrend returns Trend.UP. If it arrives as a word such as "rising", Gson finds no constant and the field ends up null, the same as when the key is absent. That fits a class in which every value is already nullable, and it means a new word from the service can't break parsing of the whole reading.

The parcel is where this can go wrong. The constructor and writeToParcel have to agree field for field, because a parcel carries no names, and a reading is nested inside other parcelled objects. A value written but not read would spoil whatever follows it in the parent. So all five new values go on both sides, in the same order, after gustStrength. Putting them at the end leaves the existing eighteen in their present positions and makes the two lists easy to compare.

The three numbers go through ParcelUtils just as their neighbours do, with readInteger for the date and the angle and readFloat for the strength. The trends aren't numbers, so writeNumber doesn't fit them. I write the constant's name with Parcel's own writeString, which accepts null, and turn it back with valueOf. Both halves sit next to each other inside Trend, so the encoding is decided in one spot and used for both trends.

I considered writing the ordinal, which is a little more compact. It needs a marker for null and it ties the meaning to the order of the constants, so the name is the clearer choice. Writing the enum as a Serializable would work as well, but that is a heavy mechanism for one of three words. Since the name is written and read by the same build of the app, valueOf only ever meets a name that write produced.

The parcel does grow by five values, so its layout isn't the same as before. Parcels are meant for handing objects around at run time and not for storage, so this should be harmless. It still has to be checked that nothing in the program keeps parcel bytes on disk, though that would be unusual.

The peak's time comes from the service in seconds. I keep the raw Integer accessor because the maximum temperature has one, and add getMaxWindTime, which returns a Date. For 1600000000 it multiplies by 1000L and yields a Date at 1600000000000 milliseconds; a plain int product would overflow there. When the time is missing it returns null. That deliberately differs from getTime, which falls back to the current time: claiming that the strongest wind blew just now would be a false statement on a screen.

Each new field carries Expose as well as SerializedName. The present fields all do so, which suggests that the program's Gson instance probably only considers exposed fields. Leaving the annotation off would then make the new values stay null with no error at all. The enum constants only need SerializedName, since Expose concerns fields of the object being read.

Two comments become untrue and have to move with the code. The header says that every field is a boxed number handled by the ParcelUtils helpers and speaks of eighteen fields, whereas there will be twenty-three and two of them are trends. The comment on writeToParcel says that each value goes through writeNumber, which will hold for the numbers only. No existing accessor changes its name, type or result, and screens show nothing new until they ask for the new values.

A test should parse the wind example above and check all seven values, then parse a reading without the new keys and expect null from all six new accessors, getMaxWindTime included. It should cover the three trend words plus one unknown word. Most important is a parcel round trip with every field set to a distinct value, followed by a marker written after the reading: getting the marker back intact proves that both sides consume the same amount. A second round trip with both trends null covers the empty case.

@@ -1,10 +1,12 @@
 /*
  * Holds one station dashboard reading: pressure, CO2, humidity, temperatures, noise, rain, wind,
- * gusts and a timestamp in seconds. Gson fills it from JSON, and it is passed between components
- * as a Parcelable. Every field is a nullable boxed number, so each is written and read through the
- * ParcelUtils helpers. The parcel constructor must read the eighteen fields in exactly the order
- * writeToParcel writes them. getTime turns the seconds timestamp into a Date and falls back to the
- * current time when it is missing.
+ * gusts, the strongest wind of the day, the trends of temperature and pressure, and a timestamp in
+ * seconds. Gson fills it from JSON, and it is passed between components as a Parcelable. Every
+ * field is nullable. The boxed numbers are written and read through the ParcelUtils helpers, the
+ * two trends through the helpers of the Trend enum. The parcel constructor must read the
+ * twenty-three fields in exactly the order writeToParcel writes them. getTime turns the seconds
+ * timestamp into a Date and falls back to the current time when it is missing; getMaxWindTime does
+ * the same conversion but returns null when the station sent no time.
  */
 package com.sysato.androidclient.webservices.model.netatmo;
 
@@ -25,6 +27,44 @@
 	public static final int LOW_CO2_VALUE = 1000;
 	public static final int HIGH_CO2_VALUE = 1400;
 
+	/**
+	 * Direction in which a measured value is moving. Gson maps the lower-case words of the JSON to
+	 * these constants and yields null for a word that is not listed here.
+	 */
+	public enum Trend {
+		@SerializedName("up")
+		UP,
+		@SerializedName("down")
+		DOWN,
+		@SerializedName("stable")
+		STABLE;
+
+		/**
+		 * Reads a trend that was stored by write; null if there was none.
+		 */
+		@Nullable
+		static Trend read(@NonNull Parcel in) {
+			String name = in.readString();
+			if (name == null) {
+				return null;
+			} else {
+				return valueOf(name);
+			}
+		}
+
+		/**
+		 * Stores the name of the constant rather than its ordinal, so that a missing trend can be
+		 * written as a null string without a special marker value.
+		 */
+		static void write(@NonNull Parcel dest, @Nullable Trend trend) {
+			if (trend == null) {
+				dest.writeString(null);
+			} else {
+				dest.writeString(trend.name());
+			}
+		}
+	}
+
 	@Expose
 	@SerializedName("AbsolutePressure")
 	private Float absolutePressure;
@@ -83,6 +123,30 @@
 	@Expose
 	@SerializedName("GustStrength")
 	private Float gustStrength;
+	/**
+	 * Strongest wind of the day, in the same unit as windStrength.
+	 */
+	@Expose
+	@SerializedName("max_wind_str")
+	private Float maxWindStrength;
+	/**
+	 * Direction of the strongest wind of the day, in degrees like windAngle.
+	 */
+	@Expose
+	@SerializedName("max_wind_angle")
+	private Integer maxWindAngle;
+	/**
+	 * Seconds since the epoch at which the strongest wind of the day was measured.
+	 */
+	@Expose
+	@SerializedName("date_max_wind_str")
+	private Integer dateMaxWindStrength;
+	@Expose
+	@SerializedName("temp_trend")
+	private Trend temperatureTrend;
+	@Expose
+	@SerializedName("pressure_trend")
+	private Trend pressureTrend;
 
 	public DashboardData() {
 	}
@@ -110,6 +174,11 @@
 		windStrength = ParcelUtils.readFloat(in);
 		gustAngle = ParcelUtils.readInteger(in);
 		gustStrength = ParcelUtils.readFloat(in);
+		maxWindStrength = ParcelUtils.readFloat(in);
+		maxWindAngle = ParcelUtils.readInteger(in);
+		dateMaxWindStrength = ParcelUtils.readInteger(in);
+		temperatureTrend = Trend.read(in);
+		pressureTrend = Trend.read(in);
 	}
 
 	/**
@@ -154,6 +223,15 @@
 		return dateMaxTemp;
 	}
 
+	/**
+	 * Returns the time of the strongest wind in seconds since the epoch; getMaxWindTime gives the
+	 * same moment as a Date.
+	 */
+	@Nullable
+	public Integer getDateMaxWindStrength() {
+		return dateMaxWindStrength;
+	}
+
 	@Nullable
 	public Integer getDateMinTemp() {
 		return dateMinTemp;
@@ -179,6 +257,36 @@
 		return maxTemp;
 	}
 
+	/**
+	 * Returns the direction of the strongest wind of the day, or null if the station sent none.
+	 */
+	@Nullable
+	public Integer getMaxWindAngle() {
+		return maxWindAngle;
+	}
+
+	/**
+	 * Returns the strength of the strongest wind of the day, or null if the station sent none.
+	 */
+	@Nullable
+	public Float getMaxWindStrength() {
+		return maxWindStrength;
+	}
+
+	/**
+	 * Returns the moment of the strongest wind of the day. Unlike getTime this does not fall back
+	 * to the current time, because that would claim a peak that was never measured.
+	 */
+	@Nullable
+	public Date getMaxWindTime() {
+		if (dateMaxWindStrength == null) {
+			return null;
+		} else {
+			// The long factor keeps the conversion to milliseconds from overflowing an int.
+			return new Date(dateMaxWindStrength * 1000L);
+		}
+	}
+
 	@Nullable
 	public Float getMinTemp() {
 		return minTemp;
@@ -194,6 +302,15 @@
 		return pressure;
 	}
 
+	/**
+	 * Returns where the pressure is heading, or null if the station sent no trend or an unknown
+	 * one.
+	 */
+	@Nullable
+	public Trend getPressureTrend() {
+		return pressureTrend;
+	}
+
 	@Nullable
 	public Float getRain() {
 		return rain;
@@ -212,6 +329,15 @@
 	@Nullable
 	public Float getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * Returns where the temperature is heading, or null if the station sent no trend or an unknown
+	 * one.
+	 */
+	@Nullable
+	public Trend getTemperatureTrend() {
+		return temperatureTrend;
 	}
 
 	@NonNull
@@ -243,9 +369,9 @@
 	}
 
 	/**
-	 * Uses the same field order as the parcel constructor. Each value goes through
+	 * Uses the same field order as the parcel constructor. Each number goes through
 	 * ParcelUtils.writeNumber, whose matching readInteger or readFloat reader the constructor
-	 * uses.
+	 * uses. The two trends at the end go through Trend.write, which Trend.read reverses.
 	 */
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -267,5 +393,10 @@
 		ParcelUtils.writeNumber(dest, windStrength);
 		ParcelUtils.writeNumber(dest, gustAngle);
 		ParcelUtils.writeNumber(dest, gustStrength);
+		ParcelUtils.writeNumber(dest, maxWindStrength);
+		ParcelUtils.writeNumber(dest, maxWindAngle);
+		ParcelUtils.writeNumber(dest, dateMaxWindStrength);
+		Trend.write(dest, temperatureTrend);
+		Trend.write(dest, pressureTrend);
 	}
 }
